Detail screens show only the first few comments of a topic or album by passing a maxSize to the comment builders. When the list gets cut short, nothing in the returned rows says so. The screen cannot tell "these are all the comments" from "there are more", so it has nothing to hang a "view all comments" entry on. Callers should be able to ask the topic and album comment builders to end a shortened list with a "more" row of a type they choose. Existing calls must keep producing exactly the rows they produce today.

Today buildTopicCommentsWithFlag and buildRecordCommentsWithFlag work the same way. Each one adds a comments header row through addTopicCommentsHead or addRecordCommentsHead. If entity.list is not empty, each copies either the first maxSize comments or all of them into truthList. The cap applies only when entity.list.size() > maxSize && maxSize > 0. The kept comments then go through buildCommentsWithFlag. Whether the cap cut anything away is never remembered. The check exists only inside the if, and the returned list looks the same whether three comments were all there were or three out of fifty.

That is the gap. A caller that wants to show a short preview under the post and then offer the rest has to redo the same size and maxSize comparison itself. It then has to build and insert its own row into a list it did not build. The builder already knows the answer at exactly the moment it matters, so the builder is where the answer should be turned into a row.

The shape I want follows something the file already does. addCommentsHeadWithType lets the caller choose the row type, because row types are read together with the screen that uses them. The comments on the type constants say the same numbers mean different things on different screens. For the same reason I do not want to add a new constant to the TYPE_ chain. Putting one after TYPE_HONOR_FOOT would at least not renumber anything. But it would fix a single type for a row that topic and album screens may want to render differently, and the adapters would have to learn a global number that means nothing on screens that never use it. A type chosen by the caller keeps the decision with the screen.

So I add buildTopicCommentsWithMore and buildRecordCommentsWithMore. Each takes the same arguments as its WithFlag counterpart plus an int moreType. The WithFlag methods become one-line delegations that pass a sentinel meaning "no more row". That keeps a single copy of the header-and-cap logic per entity kind, instead of two near-identical bodies that could drift apart. buildTopicComments and buildRecordComments already delegate to the WithFlag versions, so they pick this up without changing.

The sentinel needs a name. Row types in this file start at TYPE_TITLE = 1, and the callers I know of pass 6, 7 and 11 to the type-taking builders. So 0 is not used as a row type anywhere. I add a public NO_ROW_TYPE = 0 after TYPE_HONOR_FOOT, outside the chain, with a comment saying it never tags a row. That way the note above the chain about types 1 to 18 stays true. A bare 0 in the delegations would read as if it were a real type.

For the "more" row itself I reuse CommentsHeadFloor, as the header does. It already holds a topic, a record and a comment count. A "view all N comments" row needs exactly those: the owner to open the full list for, and the total to display. Two private helpers, addTopicCommentsMore and addRecordCommentsMore, fill it the same way the matching head helpers do. They set topic or record, copy comments only when the entity is non-null, and tag the row with the caller's type through newLayoutInfo. Mirroring the null handling of the head helpers matters. addTopicCommentsHead already accepts a null topic, so the "more" row must not be stricter than the header sitting above it.

The row is added only when two things are both true. First, the list was really cut. I keep the exact test entity.list.size() > maxSize && maxSize > 0 and store it in a local truncated flag, so the cap and the "more" decision cannot disagree. Second, moreType is not NO_ROW_TYPE. The row goes after the comment rows, inside the existing non-empty branch. An empty or missing comment list therefore still gives just the header, as it does now.

A worked example. Say entity.list holds 10 comments and maxSize is 3. Today buildTopicCommentsWithFlag returns 4 rows: the TYPE_CONTENT header and three TYPE_SHOP comment rows. With the new method and a moreType of, say, 20, it returns 5 rows: those same four, then a CommentsHeadFloor row of type 20 that carries the topic and topic.comments. Called through buildTopicCommentsWithFlag, it still returns the 4 rows, because the sentinel suppresses the extra row.

Now the edges of the cap. With 3 comments and maxSize 3, size > maxSize is false. Nothing is cut and no "more" row appears: 4 rows under either method. With 10 comments and maxSize 0, or maxSize -1, there is no limit, so truncated is false. That gives 11 rows and no "more" row, which matches the existing rule that 0 or less means unlimited. With 4 album comments and maxSize 2, buildRecordCommentsWithMore gives the album header, 2 comment rows and the "more" row carrying record.comments.

One subtle point: the row appears because the loaded page was cut, not because record.comments or topic.comments is larger than what was shown. I keep it that way on purpose. The loaded list is the only count the builder can trust to match the rows it just made. A screen that also wants a "more" entry for un-fetched pages already has paging logic of its own.

Nothing else in the file needs to change. entity must still be non-null in the new methods, since entity.list is read without a check, exactly as before. I keep that comment. The showTaobao and showHonor flags pass through to buildCommentsWithFlag unchanged. The class header describes every row as coming from newLayoutInfo or addFloor, and that stays true because the helpers use newLayoutInfo. I extend the header with one sentence about the optional "more" row, so the next reader knows that comment builders can now end with a caller-typed row.

For existing callers nothing differs. The fragment that calls buildTopicComments(entity, topic, 1) still gets the header plus at most one comment row. Any caller of buildRecordComments still gets the header and the capped rows. No method signature they use changes, and no existing type number moves.

A test should pin down several cases. 10 comments with maxSize 3 and a real moreType give exactly 5 rows, with the last row's type equal to moreType and its bean a CommentsHeadFloor. The same input through the WithFlag method gives 4 rows. Exactly maxSize comments give no "more" row. maxSize 0 never gives one. A null topic still gives a "more" row with a null topic and the default count. An empty comment list gives only the header, whatever moreType is. It is also worth asserting that the header stays first and the comment rows keep their order, since list order is display order.

@@ -5,7 +5,9 @@
  * so the list order is the display order. The public add header methods append to a list the
  * caller owns, so a caller can put a header before rows from a comment builder. All rows are made
  * by newLayoutInfo or addFloor, which set the same two fields. The type numbers are shared across
- * screens, so a type is read together with the builder that produced it.
+ * screens, so a type is read together with the builder that produced it. The topic and album
+ * comment builders can also end a list they cut short with a "more" row whose type the caller
+ * picks.
  */
 package com.landario.app.utils;
 
@@ -88,6 +90,12 @@
 
     public static final int TYPE_HONOR_FOOT = TYPE_VIEWS + 1;
 
+    /**
+     * Not a row type: passed as the "more" row type to say that no such row is wanted. Row types
+     * start at 1, so 0 never tags a row.
+     */
+    public static final int NO_ROW_TYPE = 0;
+
     private static int sCounter = 0;
 
     /**
@@ -514,6 +522,38 @@
         list.add(newLayoutInfo(floor,type));
     }
 
+    /**
+     * 主题评论 "更多" 楼层
+     * @param list
+     * @param entity
+     * @param type 调用方指定的楼层类型
+     */
+    private static void addTopicCommentsMore(ArrayList<LayoutInfo> list, TopicBean entity, int type) {
+        // Carries the same topic and comment count as the header, so the row can show the total
+        // and open the full list; entity may be null, as for the header.
+        CommentsHeadFloor floor = new CommentsHeadFloor();
+        floor.topic = entity;
+        if (entity != null){
+            floor.comments = entity.comments;
+        }
+        list.add(newLayoutInfo(floor,type));
+    }
+
+    /**
+     * 专辑评论 "更多" 楼层
+     * @param list
+     * @param recordEntity
+     * @param type 调用方指定的楼层类型
+     */
+    private static void addRecordCommentsMore(ArrayList<LayoutInfo> list, RecordEntity recordEntity, int type) {
+        CommentsHeadFloor floor = new CommentsHeadFloor();
+        floor.record = recordEntity;
+        if (recordEntity != null){
+            floor.comments = recordEntity.comments;
+        }
+        list.add(newLayoutInfo(floor,type));
+    }
+
     //主题详情 - 评论列表
 
     /**
@@ -552,6 +592,22 @@
     public static  ArrayList<LayoutInfo> buildTopicCommentsWithFlag(CommentsEntity entity,
                                                                      TopicBean topic,
                                                                      int maxSize,boolean showTaobao) {
+        return buildTopicCommentsWithMore(entity,topic,maxSize,showTaobao,NO_ROW_TYPE);
+    }
+
+    /**
+     * 构造详情评论 最大的评论数量为 maxSize, 被截断时追加 "更多" 楼层
+     * @param entity
+     * @param topic 详情数据
+     * @param maxSize
+     * @param showTaobao
+     * @param moreType "更多" 楼层的类型, NO_ROW_TYPE 表示不追加
+     * @return
+     */
+    public static  ArrayList<LayoutInfo> buildTopicCommentsWithMore(CommentsEntity entity,
+                                                                     TopicBean topic,
+                                                                     int maxSize,boolean showTaobao,
+                                                                     int moreType) {
         // The header row is added even when there are no comments; entity itself must be non-null,
         // since entity.list is read without a check.
         ArrayList<LayoutInfo> list = new ArrayList<>();
@@ -562,13 +618,18 @@
             ArrayList<CommentBean> truthList = new ArrayList<>();
             // A maxSize of 0 or less means no limit. For example, 10 comments with maxSize 3 give
             // the header plus 3 rows; with maxSize 0 they give the header plus 10.
-            if (entity.list.size() > maxSize && maxSize > 0) {
+            boolean truncated = entity.list.size() > maxSize && maxSize > 0;
+            if (truncated) {
                 //子区构造
                 truthList.addAll(entity.list.subList(0, maxSize));
             } else {
                 truthList.addAll(entity.list);
             }
             list.addAll(buildCommentsWithFlag(truthList,showTaobao));
+            // Only a list that was really cut gets the "more" row, after the comment rows.
+            if (truncated && moreType != NO_ROW_TYPE){
+                addTopicCommentsMore(list,topic,moreType);
+            }
         }
         return list;
     }
@@ -595,7 +656,23 @@
     public static  ArrayList<LayoutInfo> buildRecordCommentsWithFlag(CommentsEntity entity,
                                                                      RecordEntity record,
                                                                      int maxSize, boolean showHonor) {
-        // Same flow as buildTopicCommentsWithFlag but with the album header; showHonor is passed
+        return buildRecordCommentsWithMore(entity, record, maxSize, showHonor, NO_ROW_TYPE);
+    }
+
+    /**
+     * 专辑全部评论详情获取, 被截断时追加 "更多" 楼层
+     * @param entity
+     * @param record
+     * @param maxSize
+     * @param showHonor
+     * @param moreType "更多" 楼层的类型, NO_ROW_TYPE 表示不追加
+     * @return
+     */
+    public static  ArrayList<LayoutInfo> buildRecordCommentsWithMore(CommentsEntity entity,
+                                                                     RecordEntity record,
+                                                                     int maxSize, boolean showHonor,
+                                                                     int moreType) {
+        // Same flow as buildTopicCommentsWithMore but with the album header; showHonor is passed
         // on as each comment row's showTaobao flag.
         ArrayList<LayoutInfo> list = new ArrayList<>();
         //首先添加头数据
@@ -605,13 +682,18 @@
             ArrayList<CommentBean> truthList = new ArrayList<>();
             // Same cap as for topics: for example, 4 comments with maxSize 2 keep the first 2, and
             // maxSize -1 keeps all 4.
-            if (entity.list.size() > maxSize && maxSize > 0) {
+            boolean truncated = entity.list.size() > maxSize && maxSize > 0;
+            if (truncated) {
                 //子区构造
                 truthList.addAll(entity.list.subList(0, maxSize));
             } else {
                 truthList.addAll(entity.list);
             }
             list.addAll(buildCommentsWithFlag(truthList,showHonor));
+            // Only a list that was really cut gets the "more" row, after the comment rows.
+            if (truncated && moreType != NO_ROW_TYPE){
+                addRecordCommentsMore(list,record,moreType);
+            }
         }
         return list;
     }
